Car form fields that hold only spaces pass the completeness check, and stray spaces around the car number or price are kept. A padded number slips past the duplicate check, and a padded price is rejected as invalid. Surrounding whitespace should be ignored when checking and saving.

Right now submit() checks each field with getText().toString().length() > 0 and saves the raw text. A car number typed as "   " counts as filled in. A number typed "A12345 " is saved with its trailing space. The duplicate query in search() also uses the raw text, so "A12345" and "A12345 " count as different cars, and the same car can be added twice under one user. The price field has the same weakness: Integer.valueOf(" 120") throws NumberFormatException, so the user sees "价格填写有误" for a value that looks correct on screen.

The fix belongs where the text is read. In submit() I read each field once, trimmed, into a local string. The non-empty check, the setters and the price parse all use those locals, so the check and the stored value cannot disagree. search() has to trim the car number the same way, or the duplicate lookup would compare untrimmed input against trimmed stored numbers. I considered guarding with a text watcher or input filter on the EditTexts instead. That would also change what the user sees while typing, and the spinner and photo code do not need it, so trimming at read time is the smaller and clearer choice.

Examples: carnumber "  " with the other fields filled gives a save of "  " today, and with trimming the "信息填写不全" toast. Price " 120 " gives "价格填写有误" today, and with trimming a saved price of 120. A price of "12 0" still fails to parse, because trim only removes the ends. Internal spaces in the car model or description stay as typed. The comment in submit() that says the text is not trimmed becomes false and has to be rewritten.

One edge case remains. Records saved earlier with padded car numbers will no longer match a trimmed query, so a duplicate of such an old record could still be added. Fixing that would need a data cleanup and is outside this form's job. A test should pin down three things: whitespace-only fields are refused, a padded price parses, and search() queries with the trimmed number.

@@ -297,7 +297,8 @@
         BmobQuery<CarInformation> query = new BmobQuery<>();
         //查询当前用户名下车牌号与输入相同的车辆
         query.addWhereEqualTo("userid", BmobUser.getCurrentUser(AddcarinformationActivity.this).getObjectId());
-        query.addWhereEqualTo("carnumber", carnumber.getText().toString());
+        // Trimmed the same way as in submit(), so the lookup matches how numbers are stored.
+        query.addWhereEqualTo("carnumber", carnumber.getText().toString().trim());
         query.findObjects(this, new FindListener<CarInformation>() {
             @Override
             public void onSuccess(List<CarInformation> object) {
@@ -321,20 +322,24 @@
 
     private void submit() {
         progressBar.setVisibility(View.VISIBLE);
-        // All four fields must be non-empty. The text is not trimmed, so a field holding only
-        // spaces passes this check.
-        if (carnumber.getText().toString().length() > 0 && carmodels.getText().toString().length() > 0 &&
-                price.getText().toString().length() > 0 && carintroduce.getText().toString().length() > 0) {
+        // All four fields must be non-empty. The text is trimmed first and saved trimmed, so a
+        // field holding only spaces counts as empty.
+        String numberText = carnumber.getText().toString().trim();
+        String modelsText = carmodels.getText().toString().trim();
+        String priceText = price.getText().toString().trim();
+        String introduceText = carintroduce.getText().toString().trim();
+        if (numberText.length() > 0 && modelsText.length() > 0 &&
+                priceText.length() > 0 && introduceText.length() > 0) {
             final CarInformation carInformation = new CarInformation();
             BmobUser user = BmobUser.getCurrentUser(AddcarinformationActivity.this);
             carInformation.setUserid(user.getObjectId());
-            carInformation.setCarnumber(carnumber.getText().toString());
-            carInformation.setCarmodels(carmodels.getText().toString());
-            carInformation.setCarintroduce(carintroduce.getText().toString());
+            carInformation.setCarnumber(numberText);
+            carInformation.setCarmodels(modelsText);
+            carInformation.setCarintroduce(introduceText);
             // Integer.valueOf takes only an optional sign and decimal digits within int range (up
             // to 2147483647); any other text is refused and nothing is saved.
             try {
-                carInformation.setPrice(Integer.valueOf(price.getText().toString()));
+                carInformation.setPrice(Integer.valueOf(priceText));
             } catch (NumberFormatException e) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, "价格填写有误", Toast.LENGTH_SHORT).show();
